In the combatant list, a row for an unnamed combatant can show its generated "Player"/"Rival" name in the previous occupant's custom colour. A recycled row keeps the last combatant's name colour. Unnamed rows should always use the layout's normal name colour.

In getView, when combatant.name is set, the row gets both the name text and combatant.nameColor. When the name is null, only the text is replaced with the generated "Player"/"Rival" plus position. Rows are recycled through the holder stored in the view's tag, so nothing undoes the colour. Suppose a named combatant such as "Grim" with a red nameColor fills a row. If that row scrolls off and is reused for an unnamed defender at position 5, it reads "Rival5" in red. Only rows that have never shown a named combatant show unnamed combatants in the layout's own colour. The cast views already handle this correctly: a comment notes that a recycled row may have had them hidden, and they are set visible again. The name colour needs the same care.

To restore the colour I need the layout's original text colours. Hard-coding a colour would drift from whatever search_details_row defines, and it would drop state-dependent colours. So I capture holder.nameView.getTextColors() the first time a row is inflated, before anything recolours it, and keep that ColorStateList in the adapter. The unnamed branch then calls setTextColor with it. The holder class probably has room for such a field too, but it lives in another file. Every row of this adapter comes from the same layout, so one adapter-level copy is enough.

The captured value is never null when the unnamed branch runs. Every row reaching that point was inflated by this adapter at some point, and the first inflation sets the field. Named rows behave exactly as before. A test should bind a named, coloured combatant to a view, rebind the same view to an unnamed one, and check that the name's colours equal those of a freshly inflated row. It should also check that the text still reads "Rival" plus the position for the defender side.

This needs a new import for ColorStateList and one new private field. Nothing the callers pass or get from setData changes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
     extends BaseAdapter {
     private LayoutInflater      inflater;
     private List<Combatant>     combatants = null;
+    /**
+     * The name colours of a freshly inflated row, restored on unnamed rows that were recycled from
+     * a row with a custom name colour.
+     */
+    private ColorStateList      defaultNameColors = null;
     /**
      * Chooses the row label and whether attack or defense is shown; it defaults to ATTACKER.
      */
@@ -56,6 +62,8 @@
             holder = new CombatantViewHolder (this);
             view.setTag (holder);
             holder.nameView = (TextView) view.findViewById (R.id.rivalRivalName);
+            if (this.defaultNameColors == null)
+                this.defaultNameColors = holder.nameView.getTextColors ();
             holder.labelView = (TextView) view.findViewById (R.id.search_details_row_label);
             holder.valueView = (TextView) view.findViewById (R.id.search_details_row_value);
             holder.extraView = (TextView) view.findViewById (R.id.search_details_row_extra1);
@@ -68,6 +76,8 @@
             // An unnamed combatant gets a generated name; for example, position 2 on the defender
             // side shows "Rival2".
             holder.nameView.setText ((this.side == Side.ATTACKER ? "Player" : "Rival") + Integer.toString (position));
+            // a recycled row may still carry the previous combatant's name colour
+            holder.nameView.setTextColor (this.defaultNameColors);
         } else {
             holder.nameView.setText (combatant.name);
             holder.nameView.setTextColor (combatant.nameColor);
